The folder name dialog trusts the check that ran when the text last changed. If a folder with that name appears while the dialog is open, tapping the positive button still runs the action and closes the dialog, so the user loses the typed name and gets no explanation. The name should be checked again on submission. A refused name, or a check that fails with an exception, should keep the dialog open with the usual error. The keyboard's Done key and a hardware Enter key should submit under the same rules as the button.

The gap is in `onPositiveButtonClicked`. It reads the text from the `R.id.input` field, hands it straight to `positiveButtonAction` and then calls `closeDialog`. The only protection is that the button was enabled by the last `validateInput`, which runs on text changes. Nothing compares the name with the state of the folder at the moment of the tap.

That matters because one of the checks is not a property of the text alone. `folderExists(currentFolder, input)` depends on the parent folder, which can change while the dialog sits open, for instance through another app or a background job. The other checks give the same answer for the same text, but this one can go stale without a single keystroke.

Take the name "Photos", typed when no such folder exists. Under the present lines `errorMessage` returns "", so the button is enabled. If a "Photos" folder then appears and the user taps the button, `positiveButtonAction` receives "Photos" and the dialog closes. Under the new lines the tap runs `checkFolderName` first, gets `ALREADY_EXISTS`, disables the button, shows the already-exists text and returns before either the action or `closeDialog`.

To ask for a verdict at submission, I need the checks to give an answer that code can act on. Today the only result is a message of type `String?`, and `validateInput` works out the button state from whether that message is empty. The two chained `takeIf` calls hide a weak spot: a null message counts as acceptable, as long as the name is not empty. If a check fails but no text can be produced for it, the button ends up enabled for a bad name.

So I split the present `errorMessage` in two. `checkFolderName` runs the same conditions in the same order and returns a `FolderNameCheck`, and `errorMessage` turns that value into text. The button then depends on `check == FolderNameCheck.VALID` and on nothing else. The order has to stay as it is, because it decides which message wins when a name fails more than one check, and because `folderExists` should be reached only by non-empty, legal names.

A smaller solution would be to call `validateInput` on the tap and then read `isEnabled` from the positive button. I don't like that, because it makes a widget the source of truth for a decision. The lookup of the button goes through the nullable `dialog`, so a missing button would need a guess about what its absence means. Another option is to have `validateInput` return a Boolean, but it is a public member of an interface with implementers, so I leave its signature alone.

Submission by keyboard belongs to the same work. Nothing in `setupViews` around the focus request gives the field an editor action, so a user who has finished typing has to reach for the button. Since `onPositiveButtonClicked` now does its own checking, Done can call it directly and doesn't need to look at the button state. One path for both gestures also means the rules cannot drift apart.

For the Done key I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags that the layout sets survive. I also call `restartInput`, because an input connection that is already open would otherwise keep showing its former action key. The input field is probably single-line. On a multi-line field the soft keyboard usually offers a newline instead of Done, so the layouts should be checked for that.

Hardware Enter needs more care than Done. Android delivers it to the editor action listener as a `KeyEvent`, and once the press is consumed, the release arrives at the listener as well. If both submitted, a refused name would be checked twice, and a held key would repeat the check over and over. `handleEditorAction` therefore submits only for a null event or for a first press, meaning `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the remaining Enter events without acting on them.

The empty field shows how the two gestures differ. At the start the button is merely disabled for empty text, with no message, and that stays so. If the user presses Done on "", `checkFolderName` returns `REQUIRED` and the required-field text appears. I think that is right: the user has now tried to submit, so an explanation is due, whereas a silent key press would look broken.

Exceptions are the next case. While the user types, an exception thrown by a check inside the subscriber reaches the stream's error handler, which is what `onErrorInput` is for. A check that runs from a click has no such net, and an exception from `folderExists` would go up into the click handler. I catch it around the check alone and pass it to `onErrorInput`, so the user sees the same generic error. `positiveButtonAction` stays outside the `try`, because a failure there is the implementer's and should not be presented as a naming problem.

This makes the comment on `onErrorInput` too narrow. It says that the error is shown until the dialog closes, which holds for the button after a failed text stream. After a failed submission the stream is still alive, so the next text change checks the name again and can enable the button. I reword the comment to cover both cases. The method also repeats the sequence of button state, message, focus and scroll from `validateInput`, and a refused submission needs that sequence too, so `showInputState` becomes its single home.

Two dialogs implement this interface, `CreateFolderDialog` and `MeasureCreateProjectDialog`. The public methods keep their names and parameters, so both should still compile, and both gain the new behaviour unless they override the methods involved. The project dialog's own wording still comes from `getStringFolderExists`, because a submission reads `CURRENT_DIALOG_TAG` from `args` just as setup does. What I still have to check is whether either dialog installs its own editor action listener on the field, since the one set here would replace an earlier one.

Tests should use a fake implementer whose `folderExists` answer can be switched. The main case enters "Photos" while the answer is false, flips it to true, submits, and expects no call to `positiveButtonAction`, an open dialog and the already-exists text. A second case leaves the answer false and expects exactly one call with "Photos" before the dialog closes. Further cases should cover Done on an empty field, an Enter press followed by its release counting as one submission, and a throwing `folderExists` leaving the dialog open with the generic error.

@@ -2,9 +2,12 @@
  * Validates a folder name in an AlertDialog while the user types, and enables the positive button
  * only for an acceptable name. Once the dialog is shown, createFolderDialogShowListener stores it
  * and wires both buttons. setupViews then checks any prefilled text and subscribes to later edits,
- * each of which runs validateInput. validateInput runs the ordered checks in errorMessage, then
- * updates the button state and the error label. A button click runs the implementer's action and
- * then closeDialog; clear disposes the text subscription.
+ * each of which runs validateInput. validateInput runs the ordered checks in checkFolderName, then
+ * updates the button state and the error label. The positive button and the keyboard's Done key
+ * both submit through onPositiveButtonClicked, which checks the name once more: an accepted name
+ * runs the implementer's action and then closeDialog, a refused one keeps the dialog open with its
+ * error. The negative button runs its own action and then closeDialog; clear disposes the text
+ * subscription.
  */
 package net.bririvex.nomad.data.dialogs
 
@@ -12,8 +15,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +31,17 @@
 import net.bririvex.utils.EmojiFilter
 import net.bririvex.utils.Paths
 import net.bririvex.widget.dialog.DialogInterfaces
+
+/**
+ * Outcome of checking a folder name. Only VALID may be submitted.
+ */
+private enum class FolderNameCheck {
+    VALID,
+    REQUIRED,
+    UNSUPPORTED_CHARACTERS,
+    ALREADY_EXISTS,
+    TOO_LONG
+}
 
 interface FolderNameValidationDialog: DialogInterfaces.ICreateFolderDialog {
 
@@ -73,6 +89,15 @@
             setPositiveButtonEnabled(false)
         }
 
+        // Only the action bits are replaced, so other IME flags set by the layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // An input connection that is already open shows the old action key until it is restarted.
+        inputMethodManager?.restartInput(editText)
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, currentFolder, args)
+        }
+
         requestFocusWithKeyboard(editText)
         // skipInitialValue avoids validating the starting text a second time, which would show the
         // required-field error for an empty field at once.
@@ -90,15 +115,16 @@
         (dialog?.findViewById<TextInputLayout>(R.id.inputLayout)?.parent as? ScrollView)?.fullScroll(View.FOCUS_DOWN)
     }
     fun validateInput(folderName: CharSequence, currentFolder: String, currentDialogTag: String?){
-        val message = errorMessage(folderName, resources, currentFolder, currentDialogTag)
-        // Both takeIf chains reduce to plain booleans: enabled only when the message is null or
-        // empty and the name is not empty. For example, input "" gives the required-field message,
-        // so the button is disabled.
-        setPositiveButtonEnabled(
-            TextUtils.isEmpty(message).takeIf { it } != null
-                    && TextUtils.isEmpty(folderName).takeIf { !it } != null
-        )
-        // A valid name yields "", which clears the error shown on the TextInputLayout.
+        val check = checkFolderName(folderName, currentFolder)
+        showInputState(check == FolderNameCheck.VALID, errorMessage(check, currentDialogTag))
+    }
+
+    /**
+     * Updates the button and the error label, then brings the field and its message into view. An
+     * empty message clears the error shown on the TextInputLayout.
+     */
+    private fun showInputState(canSubmit: Boolean, message: String?){
+        setPositiveButtonEnabled(canSubmit)
         setErrorMessage(message)
         dialog?.findViewById<EditText>(R.id.input)?.run {
             requestFocusWithKeyboard(this)
@@ -107,25 +133,37 @@
     }
 
     /**
-     * The first matching check wins. A 300-character name that already exists gets the exists
-     * message, not the too-long one. folderExists is reached only for non-empty names that pass
-     * Paths.isLegalFilename. The result "" means valid.
-     */
-    private fun errorMessage(input: CharSequence, resources: Resources?, currentFolder: String, currentDialogTag: String?): String? =
+     * The first matching check wins. A 300-character name that already exists gives ALREADY_EXISTS,
+     * not TOO_LONG. folderExists is reached only for non-empty names that pass
+     * Paths.isLegalFilename.
+     */
+    private fun checkFolderName(input: CharSequence, currentFolder: String): FolderNameCheck =
             when {
-                input.isEmpty() -> {
-                    resources?.getString(R.string.create_folder_required_field)
-                }
-                !Paths.isLegalFilename(input.toString()) -> {
-                    resources?.getString(R.string.create_folder_unsupported_characters)
-                }
-                folderExists(currentFolder, input) -> {
+                input.isEmpty() -> FolderNameCheck.REQUIRED
+                !Paths.isLegalFilename(input.toString()) -> FolderNameCheck.UNSUPPORTED_CHARACTERS
+                folderExists(currentFolder, input) -> FolderNameCheck.ALREADY_EXISTS
+                folderNameIsTooLong(input) -> FolderNameCheck.TOO_LONG
+                else -> FolderNameCheck.VALID
+            }
+
+    /**
+     * The text for the error label; VALID gives "".
+     */
+    private fun errorMessage(check: FolderNameCheck, currentDialogTag: String?): String? =
+            when(check) {
+                FolderNameCheck.VALID -> ""
+                FolderNameCheck.REQUIRED -> {
+                    resources.getString(R.string.create_folder_required_field)
+                }
+                FolderNameCheck.UNSUPPORTED_CHARACTERS -> {
+                    resources.getString(R.string.create_folder_unsupported_characters)
+                }
+                FolderNameCheck.ALREADY_EXISTS -> {
                     getStringFolderExists(resources, currentDialogTag)
                 }
-                folderNameIsTooLong(input) -> {
-                    resources?.getString(R.string.create_folder_name_too_long)
-                }
-                else -> ""
+                FolderNameCheck.TOO_LONG -> {
+                    resources.getString(R.string.create_folder_name_too_long)
+                }
             }
 
     /**
@@ -179,11 +217,51 @@
         dialogInterface.dismiss()
     }
 
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter key. Returns true when the event
+     * is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, currentFolder: String, args: Bundle): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress) {
+            dialog?.let { onPositiveButtonClicked(it, currentFolder, args) }
+        }
+        return true
+    }
+
+    /**
+     * The check made on the last text change may be out of date, because a folder with this name can
+     * appear while the dialog is open. A refused name shows its error, and a check that throws is
+     * reported through onErrorInput.
+     */
+    private fun isAcceptedForSubmit(folderName: String, currentFolder: String, currentDialogTag: String?): Boolean {
+        val check = try {
+            checkFolderName(folderName, currentFolder)
+        } catch (error: Exception) {
+            onErrorInput(error)
+            return false
+        }
+        if(check != FolderNameCheck.VALID) {
+            showInputState(false, errorMessage(check, currentDialogTag))
+        }
+        return check == FolderNameCheck.VALID
+    }
+
     fun onPositiveButtonClicked(dialogInterface: DialogInterface, currentFolder: String, args: Bundle){
         val editText = (dialogInterface as AlertDialog).findViewById<EditText>(R.id.input)
+        val folderName = editText?.text.toString()
+        if(!isAcceptedForSubmit(folderName, currentFolder, args.getString(CURRENT_DIALOG_TAG))) {
+            return
+        }
         // The action runs before closeDialog, so the dialog reference is still set while it
         // executes.
-        positiveButtonAction(editText?.text.toString(), currentFolder, args)
+        positiveButtonAction(folderName, currentFolder, args)
         closeDialog(dialogInterface)
     }
 
@@ -198,17 +276,12 @@
     }
 
     /**
-     * If the text stream fails, the button is disabled and a generic error is shown until the
-     * dialog closes.
+     * Disables the button and shows a generic error. After a failure of the text stream no later
+     * text change is checked, so the button stays disabled until the dialog closes. After a failed
+     * check on submission the next text change checks the name again.
      */
     fun onErrorInput(error: Throwable){
         error.printStackTrace()
-        val message = resources.getString(R.string.error)
-        setPositiveButtonEnabled(false)
-        setErrorMessage(message)
-        dialog?.findViewById<EditText>(R.id.input)?.run {
-            requestFocusWithKeyboard(this)
-        }
-        scrollToError()
+        showInputState(false, resources.getString(R.string.error))
     }
 }
